Spaced hex text such as "0A FF 10", which `bytesToHexString` produces, cannot be turned back into bytes: `hexStringToBytes` returns wrong bytes or fails on an index. Any non-hex character also decodes silently to a wrong value, which is dangerous when the bytes go to a vehicle.

`hexStringToBytes` should read both layouts this class writes, with an optional leading "0x" and surrounding whitespace ignored. Blank text should give an empty array. Malformed text, including an odd number of digits, should raise an `IllegalArgumentException` that says what is wrong. Well-formed unspaced text must decode as it does today.

There are two writers here and one reader, and the reader understands only one of them. `bytesToHex` produces pairs run together, while `bytesToHexString` puts a space after each pair and trims the last one. `hexStringToBytes` walks the text two characters at a time from index 0, so it fits the first layout and falls out of step with the second as soon as it meets a space.

The failure is not even consistent. "0A FF" has five characters, so the loop reaches i = 4, asks for character 5 and gets a `StringIndexOutOfBoundsException`. "0A FF 10" has eight, so the loop finishes normally, but it pairs "0A", " F", "F " and "10". `Character.digit` gives -1 for a space, so the second pair is -16 + 15 = -1, or 0xFF, and the third is 240 - 1 = 239, or 0xEF. Three bytes go in as text and four come out: 0x0A, 0xFF, 0xEF, 0x10. From two bytes up, an odd number of bytes is silently garbled; an even number blows up.

The root cause is that the -1 from `Character.digit` is never looked at. It simply joins the arithmetic. "0G" becomes 0xFF and "ZZ" becomes 0xEF, both perfectly plausible bytes. The device manager builds battery and odometer bytes through this method, and the vehicle command code passes it an input string, so a wrong character there can become a wrong value in a command with no sign of trouble. An exception is the better outcome.

The quickest repair would be to strip every space and keep the old loop. I don't want that, because it throws away the pair boundaries. "A 1F B" would collapse to "A1FB" and decode to two bytes, although it really holds two incomplete pairs. The space carries information, so I use it to check the alignment instead of discarding it. A separate method for the spaced layout is also possible, but then each caller has to know which writer made the text, and the existing method would go on accepting nonsense.

So the reader decides the layout once, from the third character after any prefix. If that is a space, pairs start three characters apart; otherwise they start two apart. The spaced layout has one separator fewer than it has pairs, so I add one to the length before dividing, and both layouts then reduce to the same test: the width must be a multiple of the step. "0A FF 10" has width 9 and step 3, which gives exactly 0x0A, 0xFF, 0x10. "0A1F" has width 4 and step 2 and gives 0x0A, 0x1F, as it does now.

The length test alone does not catch everything. "0A 1F2B3" has eight characters and a spaced start, so its width of 9 passes, yet a "2" stands where a separator belongs. The loop therefore checks the character before each pair after the first when the layout is spaced. In the unspaced layout a stray space needs no extra rule, since it lands on a digit position and the digit check refuses it.

I also accept one leading "0x", because `parseHexByte` already treats that as normal notation and it is odd for two readers side by side to disagree. Today "0x0A" decodes to 0xFF, 0x0A, since the "x" counts as -1. With the prefix skipped it gives the single byte 0x0A. The prefix and the separator become constants shared with `parseHexByte` and `bytesToHexString`, so the places that depend on them cannot drift apart. Neither of those methods changes its results: the first still replaces the same text, and the second still appends a space after each pair and trims.

Trimming first means blank text yields an empty array, and so does a bare "0x". That agrees with the empty string, which already gives an empty array. It also means null passed to `bytesToHexString` comes back as an empty array instead of null, which the comment should say. Null passed to the reader itself still fails with a `NullPointerException`.

The visible difference for callers is the exception. An odd digit count such as "0A1" moves from `StringIndexOutOfBoundsException` to `IllegalArgumentException`, and bad characters move from silent garbage to the same exception. The messages quote the trimmed text, and the character and separator errors also give a position in it, because a bare index failure says nothing about the input. It still has to be checked whether callers that pass typed or configured values want to catch this. Correct unspaced input, such as an offset left-padded to eight digits, takes the two-step path and decodes to the same bytes.

Tests should pin the round trip through both writers for zero, one, two and three bytes, since odd and even counts fail differently today. They should include a byte such as 0xFF, lower-case digits, the prefix with both layouts, and blank text. On the refusing side I want "0G", "0A1", "0A  1F" with two spaces, "0A 1F2B3" and "A 1F B", each expecting `IllegalArgumentException`.

@@ -6,16 +6,21 @@
 
 public class HexCodec {
 
+    // Shared by the methods that write hex text and those that read it, so the layouts stay equal.
+    private static final char PAIR_SEPARATOR = ' ';
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * Each byte becomes two uppercase digits followed by a space, and trim removes the last space:
-     * {0x0A, (byte) 0xFF} gives "0A FF". Null gives an empty string.
+     * {0x0A, (byte) 0xFF} gives "0A FF". Null gives an empty string. hexStringToBytes reads the
+     * result back; null then comes back as an empty array.
      */
     public static String bytesToHexString(byte[] bytes) {
         String s = "";
         if (bytes != null) {
             StringBuilder sb = new StringBuilder();
             for (byte aByte : bytes) {
-                sb.append(String.format("%02X ", aByte));
+                sb.append(String.format("%02X", aByte)).append(PAIR_SEPARATOR);
             }
             return sb.toString().trim();
         }
@@ -23,17 +28,48 @@
     }
 
     /**
-     * s must have an even length, because each step reads characters i and i + 1; "0A1F" gives
-     * {0x0A, 0x1F}.
+     * Reads both layouts that this class writes: "0A1F" and "0A 1F" each give {0x0A, 0x1F}. One
+     * "0x" may stand in front, and surrounding whitespace is ignored. Text without any digits
+     * gives an empty array.
+     *
+     * @param s hex text
+     * @return one byte per digit pair
+     * @throws IllegalArgumentException if a character is not a hex digit, a digit has no partner
+     *                                  or the two layouts are mixed
      */
     public static byte[] hexStringToBytes(String s) {
-        int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+        String text = s.trim();
+        int start = text.startsWith(HEX_PREFIX) ? HEX_PREFIX.length() : 0;
+        // The character after the first pair decides the layout of the whole text.
+        boolean spaced = text.length() > start + 2 && text.charAt(start + 2) == PAIR_SEPARATOR;
+        int step = spaced ? 3 : 2;
+        // The last pair has no separator behind it; counting one makes all pairs equally wide.
+        int width = text.length() - start + (spaced ? 1 : 0);
+        if (width % step != 0) {
+            throw new IllegalArgumentException("Incomplete digit pair in \"" + text + "\"");
+        }
+        byte[] data = new byte[width / step];
+        for (int i = 0; i < data.length; i++) {
+            int pos = start + i * step;
+            if (spaced && i > 0 && text.charAt(pos - 1) != PAIR_SEPARATOR) {
+                throw new IllegalArgumentException(
+                        "Missing separator at position " + (pos - 1) + " in \"" + text + "\"");
+            }
+            data[i] = (byte) ((hexDigitAt(text, pos) << 4) + hexDigitAt(text, pos + 1));
         }
         return data;
+    }
+
+    /**
+     * Character.digit answers -1 for anything that is not a digit, which must not reach a byte.
+     */
+    private static int hexDigitAt(String text, int pos) {
+        int digit = Character.digit(text.charAt(pos), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at position " + pos + " in \"" + text + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -41,12 +77,12 @@
      * 255 and casts to -1.
      */
     public static byte parseHexByte(String hex) {
-        hex = hex.replace("0x", "").trim();
+        hex = hex.replace(HEX_PREFIX, "").trim();
         return (byte) Integer.parseInt(hex, 16);
     }
 
     /**
-     * Convert bytes array to hex string
+     * Convert bytes array to hex string without separators; hexStringToBytes reads it back
      *
      * @param bytes bytes array
      * @return a hex string
